Map point views handle every touch themselves, so a long press on one can never reach the view's own long click listener. Holding a finger on a point for a while just ends as an ordinary click when it lifts. We want points that accept a long click to get it while the finger is still held, after the platform's usual long press delay. This should happen only if the finger stays put and no drag has begun. A long press that is handled should not also fire the click. Points without a long click listener must behave exactly as they do now.

Right now the touch listener sorts a gesture into two outcomes only. ACTION_DOWN checks whether the touch landed on a visible child. If it did, it records the start point and the anchor offsets. ACTION_MOVE counts move events in moveCount, and once a draggable item reaches DRAG_THRESHOLD it starts shifting the view. ACTION_UP either drops a dragged view on a new GeoPoint or, in the else branch, calls the item's click listener. Time plays no part anywhere. A press held still for a long time and a quick tap both reach the same onClick call.

The cause is that onTouch returns true for hits, so it consumes the down. Because of that, the view's built-in long press detection never runs. A caller that sets an OnLongClickListener on a map point view gets nothing from it today. The listener has to bring long press back itself, in the same place where it already stands in for the view's own click handling.

I want the long click to fire while the finger is still down, the way it does on ordinary Android views, not when the finger lifts. Checking event.getEventTime() against event.getDownTime() on ACTION_UP would be simpler. But the user would get no feedback until release, and a long press on a draggable point would be hard to tell apart from a slow drag. So on a hit down I post a Runnable on the view with postDelayed, using ViewConfiguration.getLongPressTimeout(), and remove it whenever the gesture stops being a long press. Everything runs on the UI thread: onTouch does, and so does a posted Runnable. So the callback can never run in the middle of an onTouch call, and plain fields are enough for the state.

The Runnable calls v.performLongClick(). That goes through the view's own OnLongClickListener, which is what callers would naturally set, and it returns whether the listener handled the press. I keep that boolean in a longPressed field. ACTION_UP checks it so that only a handled long press suppresses the click. I only schedule anything when v.isLongClickable(). Setting a long click listener makes a view long clickable, and most views are not by default. A view with no long click listener therefore takes exactly the path it takes today: nothing is posted and the click fires on lift.

Cancelling has to cover every way the gesture can stop being a still press. The first is drift. Counting move events is a poor measure for this, because a finger that is held still still produces small move events. So I compare the raw screen position against the one recorded at the down, using ViewConfiguration's scaled touch slop. I use getRawX and getRawY rather than getX and getY. The existing comment in the move handler notes that event coordinates are relative to the view, and the view itself moves once a drag starts. Raw coordinates stay stable either way. The slop test compares squared distances to avoid a square root. Suppose the slop were 16 pixels. A drift of 10 pixels in both directions gives 200, which is below 256, so the long press stays pending. A drift of 15 and 10 gives 325, which is above 256, so it is cancelled.

The second way is the start of a drag. The existing branch under moveCount == DRAG_THRESHOLD is true on exactly one move per drag. It is where the drag is announced through onPointMoved and the item is selected, so it is the natural place to drop a pending long press. A draggable point whose finger moves a little but stays within the slop still loses its long press once the drag begins. That is right, because the view is now following the finger.

The third way is the end of the gesture. For ACTION_CANCEL I remove the pending Runnable and clear longPressed next to the existing dragState reset. For ACTION_UP I do the same at the "Reset the state" point at the bottom of the case. That comes after the click decision, so the click check still sees the longPressed value from this gesture. Removing the callback there rather than at the top of the case makes no difference, because the Runnable cannot run between the two points.

If the long press has already fired and the user then drags a draggable point past the threshold, I let the drag go ahead. The drop path under item.draggable && moveCount > DRAG_THRESHOLD does not look at longPressed at all. This matches the common long-press-then-drag behaviour on the platform, and it leaves onPointMoved and onPointDropped exactly as they are. Only the click in the else branch is affected.

Here is one example. Take a non-draggable item whose view has a long click listener that returns true. The finger is held still past the timeout and then lifted. Today the long click listener never runs, and on ACTION_UP params is non-null, item.draggable is false, and the else branch calls listener.onClick(v). With the change, the long click listener runs while the finger is down and longPressed becomes true. On ACTION_UP the else branch sees longPressed and skips onClick. If the same listener returned false, the click would still fire on lift.

A second example is a quick tap on a point with a long click listener. The Runnable is posted at the down and removed at the bottom of ACTION_UP before it can run. longPressed is still false, so the click fires exactly as today.

Stale state needs some care. scheduleLongPress first cancels any earlier pending Runnable and clears longPressed, so every hit down starts clean. A missed down sets dragState to 0 and schedules nothing. Any earlier gesture already cleared its state on UP or CANCEL. I keep the view alongside the Runnable so that cancelLongPress removes the callback from the same view it was posted on. removeCallbacks is harmless if the Runnable has already run.

The remaining changes support this. ViewConfiguration needs an import. There are new private fields for the pending Runnable, its view, the down position, the slop and the longPressed flag, and two private helpers. The header comment describing what the listener does needs a sentence about long presses. The comment on the click branch also needs updating, since a press handled as a long click no longer reaches onClick. Nothing public changes. BaseMapActivity still builds the listener with new MapDragListener(this).

A test should pin down four cases. First, a still press longer than the timeout on a long clickable view calls its long click listener before the up, and a handled long press suppresses the item's click. Second, an unhandled long press, or a view that is not long clickable, still gets the click. Third, a move beyond the slop, or reaching DRAG_THRESHOLD on a draggable item, prevents the long press. Fourth, a drag after a fired long press still drops the point through onPointDropped.

@@ -3,7 +3,9 @@
  * ACTION_DOWN checks that the touch hit a visible child and records the start. Moves past
  * DRAG_THRESHOLD shift the view in pixels. ACTION_UP turns its pixel position into a map location
  * or fires the click, and ACTION_CANCEL puts a dragged view back. Items are looked up by the
- * view's tag.
+ * view's tag. A long clickable view also gets its long click after the long press timeout when
+ * the finger stays within the touch slop and no drag has started; a handled long click replaces
+ * the click on ACTION_UP.
  */
 package agentto;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ZoomButtonsController;
 
@@ -32,6 +35,16 @@
 	 */
 	private int dragState;
 	private final static int DRAG_THRESHOLD = 3;
+
+	/** Long click waiting for the long press timeout, or null when none is pending. */
+	private Runnable pendingLongPress;
+	/** View the pending long click was posted on. */
+	private View longPressView;
+	/** True once a long click was handled during the current touch. */
+	private boolean longPressed;
+	private float downRawX;
+	private float downRawY;
+	private int touchSlop;
 
 	public MapDragListener(BaseMapActivity mapActivity) {
 		super();
@@ -94,12 +107,26 @@
 							// With a 100 px tall view at density 2 this is 100 + 80 = 180 pixels.
 							offsetY = (int) (viewHeight + (40 * scale));
 							Logger.debug("Drag", "Action down , x: " + event.getX() + ", y: " + event.getY());
+
+							// Remember where the press began so a wandering finger cancels the long press
+							downRawX = event.getRawX();
+							downRawY = event.getRawY();
+							scheduleLongPress(v);
 						}
 					} else {
 						consumedEvent = false;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A finger that moves beyond the touch slop is no longer a long press. Raw
+					// coordinates are used because the view itself moves while dragging.
+					if (pendingLongPress != null) {
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						if (dx * dx + dy * dy > touchSlop * touchSlop) {
+							cancelLongPress();
+						}
+					}
 					String tag = (String) v.getTag();
 					MapPointItem item = (MapPointItem) BaseMapActivity.getItems(this.mapActivity).get(tag);
 					
@@ -107,6 +134,9 @@
 						// True on exactly one move per drag, the first one that repositions the
 						// view.
 						if (moveCount == DRAG_THRESHOLD) {
+							// A drag is not a long press
+							cancelLongPress();
+
 							// Notify that the drag has started at the start point
 							if (item.pointListener != null) {
 								item.pointListener.onPointMoved(v, startPoint);
@@ -144,6 +174,8 @@
 							v.setLayoutParams(new MapView.LayoutParams(params.width, params.height, startPoint, params.alignment));
 						}
 					}
+					cancelLongPress();
+					longPressed = false;
 					this.dragState = -1;
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -174,14 +206,17 @@
 							View.OnClickListener listener = item.getClickListener();
 							
 							// Reached by taps, by moves that stayed under the threshold and by any
-							// touch on a non-draggable item.
-							if (listener != null) {
+							// touch on a non-draggable item. A press already handled as a long
+							// click does not click as well.
+							if (listener != null && !longPressed) {
 								listener.onClick(v);
 							}
 						}
 					}
 					
 					// Reset the state
+					cancelLongPress();
+					longPressed = false;
 					this.dragState = -1;
 					break;
 			}
@@ -189,4 +224,42 @@
 		
 		return consumedEvent;
 	}
+
+	/**
+	 * Posts a long click for a view that accepts one, to run after the platform's long press
+	 * timeout unless the touch ends, drifts or turns into a drag first.
+	 */
+	private void scheduleLongPress(final View v) {
+		cancelLongPress();
+		longPressed = false;
+
+		if (!v.isLongClickable()) {
+			return;
+		}
+
+		touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		longPressView = v;
+		pendingLongPress = new Runnable() {
+			@Override
+			public void run() {
+				pendingLongPress = null;
+				longPressView = null;
+				// Only a handled long click stops the click on ACTION_UP
+				longPressed = v.performLongClick();
+				Logger.debug("Drag", "Long press, handled: " + longPressed);
+			}
+		};
+		v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Drops a long click that is still waiting to run.
+	 */
+	private void cancelLongPress() {
+		if (pendingLongPress != null && longPressView != null) {
+			longPressView.removeCallbacks(pendingLongPress);
+		}
+		pendingLongPress = null;
+		longPressView = null;
+	}
 }
